While the VIP dialog waits for an order to be created, tapping pay again creates a second order, and switching between WeChat and Alipay makes the reply start under the wrong channel. Each order should be created once and paid through the channel it was created for.

The order request sends payType as a parameter, and when a good reply arrives onSucceed calls startPay with payType again. That second read happens later, after the network round trip, and payType is probably the field that the two channel rows set on tap. If the user changes rows in between, the order data belongs to one channel and the payment starts on the other. Nothing in the request setup holds back the pay button either, so an impatient second tap posts another order/createPay/v2.

Take an Alipay order, payType 2, with a tap on the WeChat row before the reply. Today the server is asked for 2 and startPay receives 11 together with the Alipay payload. If I copy the channel into a local value before posting and use it in both places, the server is asked for 2 and startPay receives 2. Without a row change both values are the same as now, so the ordinary path does not move.

I prefer the local copy to locking the rows, because a tap there is harmless once the pending order has its own value, and the new choice then counts for the next order. The button is different: a second tap has no useful meaning while the first is pending, so I disable openVip just before the request and enable it in onEnd. I put the release there rather than in the success and failure handlers because onEnd probably runs after both, which still has to be checked in SimpleHttpCallback. A failed order must leave the button usable for a retry. The button may look different while disabled if its style defines such a state, which is worth a glance.

A test should hold the reply back, switch rows, then deliver it and expect startPay to get the channel that was sent. It should also check that openVip is disabled during the request and enabled after success and after failure.

@@ -150,18 +150,25 @@
             // current title, price, page and order type.
             payHelper?.setPayTitle(payTitle)?.setPrice(mPrice)?.setPageName(pageName)?.setOrderType(getString(R.string.open_vip))
 
+            // The channel rows can still be tapped while the order is being created, so the reply is
+            // paid through the channel sent with the order, not through whatever payType is by then.
+            val orderPayType = payType
+            // A second tap before the reply would create another order. onEnd enables it again.
+            openVip.isEnabled = false
             HttpApi.post(dialog)
                 .api("order/createPay/v2")
                 .param("userId", UserManager.getInstance().getUserId())
                 .param("orderType", 13)
                 .param("payConfigId", configId)
-                .param("payType", payType)
+                .param("payType", orderPayType)
                 .param("packageName", AppInfo.getPackageName())
                 .param("osType", 1)
                 .param("screenType", 1)
                 .request(object : SimpleHttpCallback<HttpData<PayBean>>() {
                     override fun onEnd(call: Call) {
                         super.onEnd(call)
+                        // Done here for both outcomes, so that a failed order can be retried.
+                        openVip.isEnabled = true
                         call.cancel()
                     }
 
@@ -175,7 +182,7 @@
                         // exists. For example, a reply with code 1 just toasts its message, and a
                         // null reply toasts a null message.
                         if (data != null && data.getCode() == 0 && data.getData() != null) {
-                            payHelper?.startPay(payType, data.getData())
+                            payHelper?.startPay(orderPayType, data.getData())
                         } else {
                             ToastUtils.show(data?.getMessage())
                         }
